The launch-screen tests check the consented path only for a wrapped survey link and for the plain home move. The other paths that matter most once a user has already accepted the privacy policy and granted permissions are never exercised with consent given: a direct survey link, a link routed after a stop and restart, and Back during the splash delay. A regression there would send consented users to the wrong screen, or start a call while the app is in the background, and nothing would catch it. Please cover these consented cases alongside the existing unconsented ones.

The tests drive LaunchActivity through Robolectric. They advance the main looper clock with idleFor or drain it with idle, then read the next started activity from the shadow. Most routes are tested only once, and usually in the state where no privacy consent is stored.

The survey link test shows two routes. A direct link such as https://go.surveyhost.example/survey/7b41d0c2-roof, launched with a zero wait and no consent, goes to ActivityPermissions with the link attached under survey_uri_intent_key. After giveConsentAndPermissions, only a wrapped link is tried, the open?link= form carrying the kitchen link encoded. That one is read after 1500 ms and reaches LiveSurveyActivity with survey_guid 3f2c9a1e-kitchen. The combination a returning user hits most, a direct link with consent already stored, has no test.

The stop and restart test has the same gap. It builds the activity with the roof link, calls create().start().stop(), idles, asserts nothing started, restarts, idles again and expects ActivityPermissions. That pins the deferral for the permissions route only. The route that matters more when deferral breaks is the one that opens a live call, and it is never checked across a stop. Starting a video call for an activity that is no longer visible is the worse failure.

Back is tested once. backCancelsThePendingMove sets up the activity with no link and no consent, idles 1000 ms, presses Back, idles 2000 ms more, and expects nothing started. That is the Welcome move. With consent given, the delayed move goes to JoinSurveyActivity instead. The home-move test shows this after 1500 ms. Whether Back cancels that move too is not pinned, even though the destination decision may well be made on a different branch.

So the work is three new cases: a consented direct link, a consented link across stop and restart, and Back cancelling the home move. The stop and restart sequence is about to be needed twice. I want it in one helper next to launchAndWait and linkIntent, so both routes are driven the same way and the check that nothing starts while stopped cannot be left out of either.

The helper takes an intent. It builds the activity with create().start().stop() and idles the main looper. It asserts with assertNull that no activity was started, calls restart, idles again, and returns the next started activity. This is exactly what the existing test does inline, so moving that test onto the helper keeps every check it makes. The assertNull moves inside the helper, and the assertEquals on ActivityPermissions stays in the test. I also make that test sharper: it asserts that the deferred permissions intent still carries the roof link under survey_uri_intent_key, as the immediate route does. A deferred route that lost the link would leave the user on the permissions screen with nothing to join, and today that goes unnoticed.

I considered a boolean option on launchAndWait to insert a stop. launchAndWait uses setup(), which also resumes the activity, and it waits with idleFor for a number of milliseconds. The stop test needs an activity that is never resumed before it stops, and it drains with idle. Those are different enough that a flag would make one helper do two unrelated things. I also keep the ActivityController import, since the Back test still builds a controller directly.

For the consented direct link I reuse the roof link with a zero wait, the same way the unconsented direct-link case is launched. The comment there says a zero wait is enough because a direct survey link routes at once rather than after the splash delay. That claim should hold for the consented branch too, and the new case pins it. The expected result is LiveSurveyActivity with survey_guid 7b41d0c2-roof. The wrapped case already shows the guid comes from the last path segment of the survey link. For a direct link that segment is the link's own last segment.

Compare the two routes for the same roof link launched at zero wait. Without consent, the present and the new lines both give ActivityPermissions with the roof Uri as the extra. With consent, nothing checks the result today. The new case expects LiveSurveyActivity with survey_guid 7b41d0c2-roof. If the consented branch waited for the splash delay, the next started activity would be null, and the getComponent call in the test would throw rather than pass quietly.

For the consented stop and restart case, I use the direct roof link, not the wrapped one. The helper drains the looper with idle, which runs tasks already due but does not advance the clock. The wrapped case is read after a 1500 ms idleFor, so it may depend on time passing. A direct link routes at once, which makes it the safe input for idle. The expectation after restart is LiveSurveyActivity with survey_guid 7b41d0c2-roof. The check inside the helper covers the stopped period.

The consented Back case mirrors backCancelsThePendingMove. It calls giveConsentAndPermissions, sets up without a link, idles 1000 ms, presses Back, idles 2000 ms, and asserts null. Both numbers come from the existing Back test. The first-run test shows nothing starts by 1400 ms, and the home-move test reaches JoinSurveyActivity within 1500 ms. So 1000 ms is before the move, and 3000 ms in total is well past it. Without Back, the same sequence would yield JoinSurveyActivity.

One edge to watch is test isolation. giveConsentAndPermissions writes to shared preferences and grants runtime permissions on the application. Robolectric resets the application between tests, so each new case calls it itself, and the unconsented tests stay unconsented. Inside a test, order matters the same way it does in the existing link test: consent is given before the launch it applies to.

The file header lists what the class checks: timed moves, link routing, the install id, deferral while stopped, and Back. Its wording still holds, but it no longer says that routing, deferral and Back are now each checked with and without consent. It should also say that stop and restart go through one helper that asserts nothing started while stopped, so I adjust that comment.

No production code changes, and no existing assertion is dropped or loosened. The only existing test I touch keeps its null check and its ActivityPermissions check, and gains one assertion on the extra.

@@ -1,9 +1,11 @@
 /*
  * Tests where the launch screen sends the user and when. It checks the timed move to Welcome or
  * home, the immediate routing of survey links, the install id created on first run, deferral while
- * stopped, and cancelling with Back. The main looper's clock is advanced by a set number of
- * milliseconds with idleFor, so delayed moves run without real waiting, and the next started
- * activity is then read from the shadow.
+ * stopped, and cancelling with Back. Link routing, deferral while stopped and Back are each checked
+ * both without and with consent and permissions given. The main looper's clock is advanced by a set
+ * number of milliseconds with idleFor, so delayed moves run without real waiting, and the next
+ * started activity is then read from the shadow. Stop and restart go through one helper, which also
+ * checks that nothing starts while the activity is stopped.
  */
 package co.renvetra.surveybot.presentation.launch;
 
@@ -65,6 +67,22 @@
     }
 
     /**
+     * Creates and starts the activity for intent, then stops it before the looper is idled, so a
+     * route that comes due while it is stopped must start nothing. After restart the looper is
+     * idled again and the activity started then is returned.
+     */
+    private Intent launchStoppedThenRestart(Intent intent) {
+        ActivityController<LaunchActivity> launch = Robolectric.buildActivity(LaunchActivity.class, intent)
+                .create().start().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(launch.get()).getNextStartedActivity());
+
+        launch.restart();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(launch.get()).getNextStartedActivity();
+    }
+
+    /**
      * Stores privacy consent and grants camera, microphone and BLUETOOTH_CONNECT, so launch skips
      * both the consent and permission steps.
      */
@@ -120,19 +138,37 @@
     }
 
     @Test
+    public void consentedDirectSurveyLinkOpensTheCallAtOnce() {
+        giveConsentAndPermissions();
+
+        // As without consent, a zero wait is enough for a direct link. The guid is the link's own
+        // last segment.
+        Intent call = launchAndWait(linkIntent("https://go.surveyhost.example/survey/7b41d0c2-roof"), 0);
+        assertEquals(LiveSurveyActivity.class.getName(), call.getComponent().getClassName());
+        assertEquals("7b41d0c2-roof", call.getStringExtra("survey_guid"));
+    }
+
+    @Test
     public void aLinkLookupEndingAfterStopRoutesFromTheNextStartOnly() {
         // The activity is stopped before the looper is idled, so any lookup result arrives while
-        // it is stopped and must not start anything yet.
-        ActivityController<LaunchActivity> launch = Robolectric.buildActivity(LaunchActivity.class,
-                linkIntent("https://go.surveyhost.example/survey/7b41d0c2-roof")).create().start().stop();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(launch.get()).getNextStartedActivity());
+        // it is stopped and must not start anything yet. Only after restart does the deferred
+        // route run, and it still carries the link.
+        Intent permissions = launchStoppedThenRestart(
+                linkIntent("https://go.surveyhost.example/survey/7b41d0c2-roof"));
+        assertEquals(ActivityPermissions.class.getName(), permissions.getComponent().getClassName());
+        assertEquals(Uri.parse("https://go.surveyhost.example/survey/7b41d0c2-roof"),
+                permissions.getParcelableExtra("survey_uri_intent_key"));
+    }
 
-        // Only after restart does the deferred route run.
-        launch.restart();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ActivityPermissions.class.getName(),
-                shadowOf(launch.get()).getNextStartedActivity().getComponent().getClassName());
+    @Test
+    public void aConsentedLinkEndingAfterStopOpensTheCallFromTheNextStartOnly() {
+        giveConsentAndPermissions();
+
+        // No call may start while stopped. After restart the call opens with the link's guid.
+        Intent call = launchStoppedThenRestart(
+                linkIntent("https://go.surveyhost.example/survey/7b41d0c2-roof"));
+        assertEquals(LiveSurveyActivity.class.getName(), call.getComponent().getClassName());
+        assertEquals("7b41d0c2-roof", call.getStringExtra("survey_guid"));
     }
 
     @Test
@@ -146,4 +182,18 @@
 
         assertNull(shadowOf(launch.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void backCancelsThePendingHomeMove() {
+        giveConsentAndPermissions();
+
+        // With consent the delayed move goes home instead of to Welcome. Back at 1000 ms must
+        // cancel it in the same way.
+        ActivityController<LaunchActivity> launch = Robolectric.buildActivity(LaunchActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        launch.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+
+        assertNull(shadowOf(launch.get()).getNextStartedActivity());
+    }
 }
